On a course home, the papers page may be pulled to refresh only while the header bar is fully expanded, but it learns about the bar only if the bar moves while that page is in front. Collapse or expand the bar on another tab, switch to papers, and the page keeps whatever setting it had before, until the bar moves again. The papers page should match the header bar as soon as it comes to the front, whichever tab was open when the bar moved. Before any bar position has been reported, and for other kinds of page, nothing should change.

The rule for the papers page sits in updateOffset. It takes the pager and a flag saying whether the header bar is fully expanded, looks up the fragment of the current page, and, if that is a KJPapersFragment, calls setPullRefreshEnabled with the flag. If the current page is anything else, the flag is dropped. Nothing in the adapter remembers it, so the information exists only for the duration of that one call.

That is the gap. The header bar is shared by all the tabs, while the setting lives on one page. KJCourseHomeActivity passes verticalOffset >= 0 as the flag, so the adapter hears about every reported position of the bar, but it acts on it only when the papers page happens to be in front. Switching tabs does not move the bar, so there is probably no fresh report at the moment it matters.

Take a bar that is pushed up on the mind tab, with a verticalOffset of -240. The flag is false, the current page is not a KJPapersFragment, and nothing happens. The user then swipes to papers. The page still has the setting it started with, presumably enabled, so a downward drag can start a refresh when it should bring the bar back. With the new lines, the false is kept when it arrives, and the papers page receives setPullRefreshEnabled(false) as it comes to the front.

The opposite direction is just as wrong. The bar collapses while papers is in front, so the page gets false. The user goes to the card tab and pulls the bar fully down; the offset is 0, the flag is true, and it is ignored. Back on papers the bar is fully expanded, yet pulling does nothing until the bar is nudged. With the state remembered, the page gets true on its return.

One alternative is to have updateOffset loop over every fragment held in the sparse array and set each papers page at once. That would cover a neighbour that already exists, but not one that is made after the bar last moved, nor one whose view is rebuilt when the user comes back to it. Asking the activity to repeat the report on page selection would also work, but then every user of the adapter has to know about it. The adapter already owns the rule, and the pager already tells it which page is in front, so remembering the flag here is the smaller and safer step.

The pager announces the front page through setPrimaryItem and closes each round of changes with finishUpdate. I record the page in the first and hand over the state in the second, after the super call. A fragment adapter normally carries out its pending fragment transactions in finishUpdate, so a brand new page probably has no view any earlier, and setPullRefreshEnabled very likely touches a view. I also check getView() before the handover. If the view is still missing, the handover stays pending and the next round tries again.

The pager goes through these two callbacks on many layout passes, not only on a page switch, and it names the same page each time. Handing over the flag on every pass would be wasteful, and disabling a refresh control over and over can cut short a refresh that is legitimately running. So setPrimaryItem marks the handover as pending only when the page differs from the one recorded, and finishUpdate clears the mark once it has acted. A page that stays in front is then driven by updateOffset alone, as it is now.

The remembered flag needs a third state. Before the first report the adapter does not know where the bar is, and defaulting to either true or false would impose a setting nobody asked for. A Boolean that is null until updateOffset is first called expresses that, and finishUpdate does nothing while it is null. This also keeps ZJErollReportActivity out of it: its pages are enroll reports rather than papers pages, so even a reported state would pass them by.

There is one harmless overlap. If papers is the first page and the bar reports its position only afterwards, updateOffset sets the page directly and the mark is still pending, so the next finishUpdate gives it the flag once more. It always uses the latest value, so the two cannot disagree. Clearing the mark from updateOffset as well would mean deciding there whether the pager's current item is already the recorded front page, which during a switch it may not be. I prefer the one repeated call.

destroyItem has to let go of the recorded page too. When a pager is given a different adapter, it destroys all the items of the old one and then finishes the update, so without this the old adapter could keep a fragment that is gone and consider acting on it. Comparing the object with the recorded page and clearing both the reference and the mark takes care of that. Destroying any other page leaves the front page alone.

For callers, updateOffset keeps its signature and its immediate effect on a current papers page. The type check moves into a small private method that both paths share, so the rule about which pages follow the bar is still written once. The visible difference is that setPullRefreshEnabled may now also be called during a page switch, outside updateOffset. The comment on updateOffset speaks about the current page only, and the one on the class does not mention the header bar, so they need to describe the new behaviour.

A test should pin down four things. Reporting false on another tab and then bringing papers to the front disables its refresh; reporting true elsewhere after a collapse enables it on return. Bringing papers to the front with no report so far makes no call at all. Finally, further finishUpdate rounds with the same front page must not call setPullRefreshEnabled again once the handover is done. The rounds can be driven by calling setPrimaryItem and finishUpdate directly, provided the fragment has a view; whether KJPapersFragment is easy to host in a test still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,9 @@
 /**
  * The pages of a course: either one page per tab type of a course home (exercise, card, mind,
  * papers), or one enroll-report page per course, titled with the course name.
+ *
+ * <p>A papers page follows the header bar above the pager, whichever page was in front when the
+ * bar moved; see {@link #updateOffset}.
  */
 public class CoursePagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -37,6 +41,14 @@
     private final List<CourseWithConfig> courses;
     /** The fragments made or restored so far, by position. */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /** The page in front, as the pager last announced it; null when there is none. */
+    @Nullable
+    private Fragment frontPage;
+    /** Whether the header bar is fully expanded; null until that is first reported. */
+    @Nullable
+    private Boolean headerExpanded;
+    /** True from a page coming to the front until finishUpdate has given it the header state. */
+    private boolean headerPending;
 
     /** Pages of one course's home, one per tab type. */
     public CoursePagerAdapter(FragmentManager fragmentManager, String coursePrefix, int courseId,
@@ -101,9 +113,34 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager announces the same page again on many layout passes; only a switch counts.
+        if (object != frontPage) {
+            frontPage = (Fragment) object;
+            headerPending = true;
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         fragments.remove(position);
+        if (object == frontPage) {
+            frontPage = null;
+            headerPending = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // A new page may get its view only in the call above; without one, wait for the next round.
+        if (headerPending && headerExpanded != null
+                && frontPage != null && frontPage.getView() != null) {
+            headerPending = false;
+            applyHeaderState(frontPage, headerExpanded);
+        }
     }
 
     /** The fragment at that position of the pager; null when it is not made yet. */
@@ -117,13 +154,19 @@
     }
 
     /**
-     * Follows the header bar: the current papers page may pull to refresh only while the bar is
-     * fully expanded.
+     * Follows the header bar: a papers page may pull to refresh only while the bar is fully
+     * expanded. The current page is told at once; the state is also kept, for a papers page that
+     * comes to the front later.
      */
     public void updateOffset(ViewPager pager, boolean expanded) {
-        Fragment current = findFragment(pager);
-        if (current instanceof KJPapersFragment) {
-            ((KJPapersFragment) current).setPullRefreshEnabled(expanded);
+        headerExpanded = expanded;
+        applyHeaderState(findFragment(pager), expanded);
+    }
+
+    /** Gives the state of the header bar to a papers page; other pages do not depend on it. */
+    private void applyHeaderState(@Nullable Fragment page, boolean expanded) {
+        if (page instanceof KJPapersFragment) {
+            ((KJPapersFragment) page).setPullRefreshEnabled(expanded);
         }
     }
 }
